Rest stop rating reminders overwrite each other. When a traveller's order item covers two rest stops, the second reminder replaces the first, and a rest stop reminder can also replace the amenities one. A reminder also stays on screen when a later check finds that the rest stop has already been rated.

Each rest stop of an order item should have its own reminder, alongside any amenities reminder. A repeated push for the same rest stop should still update the existing one. When the check finds the stop rated, its reminder should disappear. Delay reporting and retries should stay as they are.

The worker asks the UGC API whether a rest stop has been rated. When `isRsRated` is false, it calls `showNotification()` and then sends the delay event. Every reminder is posted with `notify(1, builder.build())`, and the comment above that call says that AmenitiesRatingStatusWorker uses the same id. Android identifies a notification within an app by its tag and id together, and no tag is given here. All rest stop reminders therefore compete for a single slot, which they also share with the amenities reminder.

The second gap is in the response handling. The `let` block only acts when the stop is not rated, so a rated response does nothing. If an earlier run has left a reminder on screen and a later run learns that the user has rated the stop, the outdated request stays until the user dismisses it. Clearing it safely depends on fixing the first gap: with a shared id, cancelling notification 1 could remove the reminder of another rest stop or the amenities one.

Take order item "A1" with rest stops "12" and "15", both unrated. Today the job for "12" posts under id 1, and the job for "15" posts under id 1 again, so only the reminder for "15" remains. With the new lines the first is posted under the tag "rest_stop_rating:A1:12" and the second under "rest_stop_rating:A1:15", both with id 1, and the user sees both. If another job for "12" then gets a rated response, it cancels only the first tag and leaves "15" alone.

I prefer a tag to a computed id. An id would have to be an Int derived from `OrderItemUUID` and the rest stop, for example through a hash, and two different pairs could then collide and overwrite each other again. A tag can carry both values as text. Keeping the id at 1 is harmless once the tag is set, because the amenities reminder is probably posted without a tag and so counts as a different notification.

The tag needs the order item as well as the rest stop. The same rest stop can appear on two journeys, and each of them deserves its own question. A repeated push for the same pair produces the same tag, so the system updates the existing reminder instead of stacking a copy. That keeps the one useful effect of the fixed id.

`doWork` currently turns a missing `RestStopId` into "0" before calling the API. The tag has to use the same fallback, otherwise the stop that is queried and the stop that is tagged could disagree. I therefore put the fallback in one small function that both places use. The value still has to parse as an Int for the API call, and a missing `OrderItemUUID` still fails at the `!!` before any notification code runs, so in the worker's normal flow the tag never contains a null order item.

With two outcomes to handle, the body of the `let` block should read as a choice between them. I move the delay calculation into its own function and call it straight after `showNotification()`, which keeps the current order. The arithmetic is the same: a difference of 179,999 ms still gives 2 minutes, and a missing `push_receive_time` still counts from 0. That last case is questionable, but it concerns the analytics and not which reminder is on screen, so I leave it alone. A rated response sends no delay event, just as today.

Withdrawing is cheap and safe to repeat. Cancelling a tag and id that are not on screen has no effect, so the worker does not need to look up active notifications first or remember what it has posted. The cleanup does have a limit: it happens when a job for that stop runs and gets a rated answer, not at the moment the user submits a rating. A response without a body still neither shows nor withdraws anything, because it says nothing about the rating.

Two things outside this class still have to be checked. If other code clears rest stop reminders with a plain cancel of id 1, it will no longer match a tagged notification. I also need to confirm that RBNotificationBuilder creates pending intents that stay distinct per reminder. If they all share one request code and are updated in place, tapping the reminder for "12" could open the extras of "15". That did not matter while only one reminder could exist, but it does once two sit side by side.

Callers are not affected. RBPushHandlerService builds its `OneTimeWorkRequest` from the class itself, and the input keys and the signature of `showNotification()` are unchanged. The new helpers and constants are private.

A test should run the worker for two rest stops of one order item with unrated responses and expect two active notifications, then run the first again and still expect two. A further run with a rated response for the first should leave only the second and send no delay event. Another case should post an untagged notification with id 1 beforehand and check that it survives both showing and withdrawing a rest stop reminder. A run without `RestStopId` should query stop 0 and use a tag that ends in "0".

@@ -1,7 +1,9 @@
 /*
  * Runs as a background WorkManager job. It asks the UGC API whether the user has rated a given
  * rest stop for an order item. If the user has not, it shows a notification and reports how many
- * minutes after the push was received it appeared. Dependencies are injected at construction.
+ * minutes after the push was received it appeared. If the user has, it takes down the reminder
+ * that may still be showing for that rest stop. Every rest stop of an order item has its own
+ * notification. Dependencies are injected at construction.
  * doWork runs the call synchronously, and showNotification forwards the order, rest stop and
  * message input strings as Intent extras.
  */
@@ -33,6 +35,14 @@
     @Inject
     lateinit var apiService: UGCApiService
     lateinit var restStopRatingCheckApiCall: Call<RestStopRatedCheckPoko>
+
+    companion object {
+        private const val REMINDER_TAG_PREFIX = "rest_stop_rating"
+        // AmenitiesRatingStatusWorker uses the same id. The tag from getReminderTag keeps the
+        // notifications of this worker apart from it and from each other.
+        private const val REMINDER_NOTIFICATION_ID = 1
+    }
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -41,25 +51,18 @@
         val orderItemUUID = inputData.getString("OrderItemUUID")
         // A missing RestStopId becomes "0", and the value must parse as an Int. OrderItemUUID must
         // be present, because the !! on the next line throws if it is absent.
-        val refStopId = inputData.getString("RestStopId")?:"0"
+        val refStopId = getRestStopId()
         restStopRatingCheckApiCall = apiService.getIfUserHasGivenFeedbackForARestStop(orderItemUUID!!, refStopId.toInt())
         try {
             val response = restStopRatingCheckApiCall.execute()
             if(response.isSuccessful){
                 response.body()?.let {
-                    if(!it.isRsRated){
+                    if(it.isRsRated){
+                        withdrawNotification()
+                    }
+                    else{
                         showNotification()
-                        val currentTime = Date().time
-                        // Without push_receive_time the start is 0, so the reported delay equals
-                        // the minutes since the epoch.
-                        val startTime = inputData.getLong("push_receive_time", 0)
-                        val difference = (currentTime.minus(startTime))
-                        // Integer division truncates to whole minutes: a difference of 179,999 ms
-                        // gives 2.
-                        val startDateMinutes: Long = difference /(60*1000)
-                        RBAnalyticsEventDispatcher.getInstance().busPushNotificationEvents.sendRSNotificationDelayEvent(
-                            startDateMinutes
-                        )
+                        reportNotificationDelay()
                     }
                 }
                 return Result.success()
@@ -75,6 +78,36 @@
         }
     }
 
+    private fun reportNotificationDelay() {
+        val currentTime = Date().time
+        // Without push_receive_time the start is 0, so the reported delay equals the minutes since
+        // the epoch.
+        val startTime = inputData.getLong("push_receive_time", 0)
+        val difference = (currentTime.minus(startTime))
+        // Integer division truncates to whole minutes: a difference of 179,999 ms gives 2.
+        val startDateMinutes: Long = difference /(60*1000)
+        RBAnalyticsEventDispatcher.getInstance().busPushNotificationEvents.sendRSNotificationDelayEvent(
+            startDateMinutes
+        )
+    }
+
+    // Cancelling has no effect if no reminder is showing for this rest stop.
+    private fun withdrawNotification() {
+        getNotificationManager()?.cancel(getReminderTag(), REMINDER_NOTIFICATION_ID)
+    }
+
+    // The same order item and rest stop always give the same tag, so a repeated push updates the
+    // reminder that is already showing.
+    private fun getReminderTag(): String {
+        val orderItemUUID = inputData.getString("OrderItemUUID")
+        return "$REMINDER_TAG_PREFIX:$orderItemUUID:${getRestStopId()}"
+    }
+
+    private fun getRestStopId(): String = inputData.getString("RestStopId")?:"0"
+
+    private fun getNotificationManager(): NotificationManager? =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
     fun showNotification() {
         val extras = Bundle()
         extras.putString("feature_id", inputData.getString("feature_id"))
@@ -87,12 +120,9 @@
         extras.putString("message", inputData.getString("message"))
         extras.putString("sidmsg", inputData.getString("sidmsg"))
         extras.putString("title", inputData.getString("title"))
-        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val intent = Intent()
         intent.putExtras(extras)
         val builder = RBNotificationBuilder.getBuilder(intent)
-        // Id 1 is fixed here and in AmenitiesRatingStatusWorker. A new notification from either
-        // worker therefore replaces the one already shown under that id.
-        mNotificationManager?.notify(1, builder.build())
+        getNotificationManager()?.notify(getReminderTag(), REMINDER_NOTIFICATION_ID, builder.build())
     }
 }
